RealGoodFragment always opens on its first page, so a caller that wants to send the user straight to the live or lecture hall page cannot. Let callers of newInstance pass a start page index. Existing calls, and indexes without a page, should still open the first page.

Today newInstance() takes no argument and returns a bare RealGoodFragment, so nothing can carry a caller's wish about the page. The setup then ends with rgSearch.check(R.id.rb1), which always selects the first button to match starting page 0. A caller who wants the second page has to open the screen and leave the user to switch.

I add a second newInstance that takes the index and stores it in the fragment arguments. A plain property would be shorter, but it would be lost when the system recreates the fragment through its empty constructor, whereas arguments are restored. The existing newInstance() stays as it is and sets no arguments. HomeActivity refers to this screen by class when it starts, so that path does not touch the new function.

The last check call is the right place to apply the index. If I only set the pager's page earlier, the final check of rb1 would probably pull it back to page 0 through the radio group's listener. Choosing the button there lets that same listener move the pager, so the button and the page have one source. This relies on the listener being registered before the check, and on rb2 and rb3 standing for pages 1 and 2.

With newInstance(1), the when picks rb2 and the live page opens; today that call does not exist and rb1 is always checked. With newInstance(), arguments is null, the when falls to else, and rb1 is checked as before. An index such as 7 or -1 also falls to else, so a bad value opens the first page instead of failing. A test should pin down the checked button and the pager's current item for indexes 0, 1 and 2, for one index out of range, and for the call without an argument. The comment about starting page 0 has to change too, because it is no longer true for every caller.

@@ -7,6 +7,7 @@
  */
 package com.elvonia.winhighly.ui.fragment
 
+import android.os.Bundle
 import android.view.View
 import android.widget.RadioGroup
 import androidx.fragment.app.Fragment
@@ -28,8 +29,19 @@
 
 class RealGoodFragment :TitleBarFragment<HomeActivity>() {
     companion object{
+        private const val KEY_START_PAGE = "start_page"
+
         fun newInstance(): RealGoodFragment {
             return RealGoodFragment()
+        }
+
+        // startPage is the page index to open first: recommend is 0, live is 1, lecture hall is 2.
+        fun newInstance(startPage: Int): RealGoodFragment {
+            val fragment = RealGoodFragment()
+            fragment.arguments = Bundle().apply {
+                putInt(KEY_START_PAGE, startPage)
+            }
+            return fragment
         }
     }
     override fun getLayoutId(): Int {
@@ -140,7 +152,13 @@
             }
         })
 
-        // Syncs the radio group with the starting page 0 set above.
-        rgSearch.check(R.id.rb1)
+        // Checks the button of the requested start page, and the listener above moves the pager to
+        // it. Without a request, or with an unknown index, rb1 matches the starting page 0.
+        val startButton = when (arguments?.getInt(KEY_START_PAGE, 0)) {
+            1 -> R.id.rb2
+            2 -> R.id.rb3
+            else -> R.id.rb1
+        }
+        rgSearch.check(startButton)
     }
 }
